A post with many images can only be browsed one tap at a time: tapping the right half of the picture moves forward one image and tapping the left half moves back one. The dash row above the picture shows how many images there are, but it does not respond to touch. To reach the seventh image, the user has to tap six times.

Tapping somewhere along the dash row should jump straight to the image for that dash. The dashes should then show the same lit and dimmed state they would after stepping there by taps. Ordinary left and right taps should keep working from the new position.

Today the card builds one dash per file in SetProgressBarDashes and adds each one to progressBarLineLayout. Nothing ever listens for touches on that row. The only way to move between images is the ViewGestureListener attached to the container in handleGestures. That listener keeps the position in its own mCurrentIndex and changes it by at most one per confirmed single tap. Moving from the first image to the last of n images therefore takes n minus 1 right taps. The dashes already map one-to-one onto images, so the row is the natural place to offer direct access.

The state that matters is mCurrentIndex inside the gesture listener. handleGestures creates that listener anonymously inside the GestureDetector, so nothing else in the card can reach it. If a dash jump kept its own index, the next left or right tap would step from a stale position and light or dim the wrong dash. I keep the listener that handleGestures creates in a card-level field, mImageGestureListener. The jump then writes the listener's mCurrentIndex, and both paths share one source of truth. I leave loadcomment alone. Its listener serves the YouTube button, where mContentList is null and there is nothing to jump between.

For hit-testing I put one touch listener on progressBarLineLayout itself rather than a click listener on each dash. Each dash is only 2dp tall and has margins, so per-dash targets would be hard to hit. The row is laid out with equal weights, so the image index is simply getX times the number of files divided by the row width, truncated. The listener returns true for every event, so the ACTION_DOWN is consumed and the ACTION_UP that follows reaches it. It acts only on ACTION_UP and only when the width is positive, which avoids dividing by zero before layout.

The jump itself lives in a new private method, jumpToImage. It clamps the index into the list's range, because a finger that drifts past either end of the row produces an x below zero or at the full width. It does nothing if the index is already the current one, so Glide does not reload the same picture. It then repaints every dash: dashes up to and including the index get colorPrimary, and those after it get progressBarImgntShown. That matches the invariant the tap handler keeps, where dashes 0 through the current index are lit. Finally it stores the index in the shared listener and calls load_image with the same image and cardProgress arguments the taps use. The method also returns early if mContentList is empty or the listener has not been created yet.

For an example, take three files and a row 300 pixels wide while the first image is showing. A tap at x 250 gives 250 times 3 over 300, which is 2.5 and truncates to 2. Today that tap does nothing. With the change, all three dashes light and the third image loads. A following left tap in the picture then takes mCurrentIndex from 2 to 1, dims dash 2 and shows the second image, exactly as if the user had stepped there by taps. A touch released at x 300 computes 3 and is clamped to 2. A release at x minus 40 computes a small negative fraction that truncates to 0, so the first image shows.

The change touches only the post-with-images branch. The touch listener is installed inside SetProgressBarDashes, which onResolved calls only when shared_content_url is "-1". handleGestures runs a few lines after it in that same branch, so the field is set before any touch can arrive. YouTube cards never get a row listener. The existing tap handling, the double tap into comments and the constructor callers stay untouched.

A test should pin down several things. The index mapping at the row's start, middle and end. Clamping when x falls outside the width. The dash colours after jumping forward and then backward, with exactly the dashes up to the index lit. And that a single tap after a jump continues from the jumped-to index rather than the old one.

@@ -118,6 +118,11 @@
      * post, which the tap handler checks.
      */
     List<String> mContentList;
+    /**
+     * The listener that steps through mContentList, kept so a tap on the dash row can move its
+     * index as well.
+     */
+    ViewGestureListener mImageGestureListener;
 
     public UserContentCard(Context context, Activity act,UserContentCardData profile, Point cardViewHolderSize, Callback callback) {
         mContext = context;
@@ -142,6 +147,17 @@
             lineView.setBackgroundColor(mContext.getResources().getColor(R.color.progressBarImgntShown));
             progressBarLineLayout.addView(lineView);
         }
+        // Tapping the dash row jumps straight to the image under the finger; the dashes share the
+        // width equally, so x times the file count over the row width gives the index.
+        progressBarLineLayout.setOnTouchListener(new android.view.View.OnTouchListener() {
+            public boolean onTouch(android.view.View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0) {
+                    int index = (int) (event.getX() * mContentList.size() / v.getWidth());
+                    jumpToImage(index);
+                }
+                return true;
+            }
+        });
     }
 
     public void onResolved() {
@@ -195,7 +211,8 @@
 
     private void handleGestures(View imageView){
         //to handle Gestures on image view
-        mViewgestureDetector = new GestureDetector(mContext, new ViewGestureListener(imageView));
+        mImageGestureListener = new ViewGestureListener(imageView);
+        mViewgestureDetector = new GestureDetector(mContext, mImageGestureListener);
         imageView.setOnTouchListener(new android.view.View.OnTouchListener() {
             public boolean onTouch(android.view.View v, MotionEvent event) {
                 return mViewgestureDetector.onTouchEvent(event);
@@ -292,6 +309,28 @@
         return new ArrayList<>(map.values());
     }
 
+    //Shows the image at the given position and lights the dashes up to it, as taps would.
+    private void jumpToImage(int index) {
+        if (mContentList == null || mContentList.isEmpty() || mImageGestureListener == null) {
+            return;
+        }
+        // A touch released just past either end of the row lands on the first or last image.
+        if (index < 0) {
+            index = 0;
+        } else if (index > mContentList.size() - 1) {
+            index = mContentList.size() - 1;
+        }
+        if (index == mImageGestureListener.mCurrentIndex) {
+            return;
+        }
+        for (int i = 0; i < progressBarLineLayout.getChildCount(); i++) {
+            int color = i <= index ? R.color.colorPrimary : R.color.progressBarImgntShown;
+            progressBarLineLayout.getChildAt(i).setBackgroundColor(mContext.getResources().getColor(color));
+        }
+        mImageGestureListener.mCurrentIndex = index;
+        load_image(mContext, mContentList.get(index), image, cardProgress);
+    }
+
 
 
     protected void load_image(Context context, String mImage, ImageView img, final ProgressBar barProgress)
